The route traffic editor test only ever places the deviation 100 along the route, so an editor that measured from a fixed distance would still pass. Coverage is also uneven. Traffic problems are tried only with a jam that straddles the deviation, and ads only with a stretch wholly ahead of it. Please cover both positions for problems and ads, and check a deviation at a clearly different distance, including a road stretch that starts exactly there. Every result checked today must stay checked just as strictly, so that a mistake in any one kind of shift shows up.

The present test builds one editor with `DeviationPoint(100.0, null)` and hands it three road stretches, one traffic problem and one ad stretch. The road stretches are well chosen: one straddles the deviation, one lies ahead and one ends exactly on it. The other two kinds get a single input each. The problem's jam is 80 with 70, which straddles, and the ad is 120 with 30, which lies ahead. So a problem ahead of the deviation and an ad across it are never tried.

The second gap is the constant distance. Every expected value, including the span start of 100.0, comes from the same deviation. If the editor ignored its deviation and subtracted 100, nothing here would notice. That is worth closing, because following the deviation is the whole point of the shift. A second distance that shares no number with the first is the cheapest way to do it, and I choose 250.

For the first gap I give problems and ads the same pair of inputs, 80 with 70 and 120 with 30. The jam check today takes the only problem with `single()` and expects 0 with 50. With two problems it becomes a comparison against the list 0 with 50, then 20 with 30. The ad check likewise goes from one expected ad, 20 with 30, to two, the first being 0 with 50. Comparing whole lists is no looser than `single()`: a missing, extra or reordered element still fails, and the old expectations remain inside the new ones.

For the second distance I work the values out by the rule the comments already state. With the deviation at 250, a road stretch of 200 with 90 covers 200 to 290, so it should come back as 0 with 40. A stretch of 300 with 20 should become 50 with 20. An editor stuck on 100 would turn that last one into 200 with 20, which passes unseen today because no such input exists, and fails under the new expectation. The span start is checked against 250.0 with the same 1e-6 tolerance.

Boundaries deserve care here. A stretch of 100 with 150 ends exactly at 250, so it should be dropped just as 50 with 50 is at 100. I also add 250 with 60, which starts exactly on the deviation and should come back as 0 with 60. No present input touches that edge. I pick 60 rather than 40 so that its result cannot be confused with the straddling stretch, which also starts at 0.

I keep the new distance in its own test method instead of looping over distances in the existing one. A loop would need expected values computed from the distance, and that would repeat the editor's arithmetic inside the test. Literal pairs are easier to read and cannot share a bug with the code. What does get repetitive is building problems and ads and reading indices back as pairs, so small private helpers next to `stretch` take that over, and the existing road check reads its pairs through the same helper. The opening comment says the deviation is 100 along the route and speaks of a single test and a single jam, so it has to be reworded too.

One case I leave out on purpose: a problem or an ad that lies wholly behind the deviation. The present checks show the dropping only for road stretches. The editor probably treats the other kinds alike, but that still has to be checked against its own code before a test fixes it as expected behaviour. What I do pin rests on the stated rule that jams and ads shift the same way as road stretches, so the new expectations should hold without any change to the editor.

@@ -1,8 +1,8 @@
 /*
  * Runs RouteTrafficEditor over one straight 100000-unit route whose geometry positions by metres
- * from the start, with a deviation point 100 along it. Each shift call returns the editor for
- * chaining and writes into editor.overlay. The test then reads back the shifted road stretches,
- * the traffic problem's jam stretch, the ad stretches and the start of the overlay span.
+ * from the start, with a deviation point that each test places along it. Each shift call returns
+ * the editor for chaining and writes into editor.overlay. Each test then reads back the shifted road
+ * stretches, the traffic problems' jam stretches, the ad stretches and the start of the overlay span.
  */
 package com.google.android.libraries.navigation.internal.polyline
 
@@ -42,25 +42,50 @@
   private fun stretch(start: Int, length: Int) =
     RoadStretch.DEFAULT_INSTANCE.copy { startIndex = start; endIndex = length }
 
+  private fun problem(start: Int, length: Int) =
+    TrafficProblem.DEFAULT_INSTANCE.copy { jamStretch = stretch(start, length) }
+
+  private fun ad(start: Int, length: Int) =
+    AdRoadStretch.builder().setStartIndex(start).setEndIndex(length).build()
+
+  /** The start and length of a stretch, as a pair to compare. */
+  private fun bounds(stretch: RoadStretch) = stretch.startIndex to stretch.endIndex
+
   @Test
   fun stretchesAreMeasuredFromTheDeviationAndThoseBehindItDropped() {
     // Every stretch is re-measured from the deviation's first value, 100.0.
     val editor = RouteTrafficEditor(geometry, DeviationPoint(100.0, null))
       .shiftTrafficRoadStretches(listOf(stretch(80, 70), stretch(120, 30), stretch(50, 50)))
-      .shiftTrafficProblems(listOf(TrafficProblem.DEFAULT_INSTANCE.copy { jamStretch = stretch(80, 70) }))
-      .shiftAdRoadStretches(listOf(AdRoadStretch.builder().setStartIndex(120).setEndIndex(30).build()))
+      .shiftTrafficProblems(listOf(problem(80, 70), problem(120, 30)))
+      .shiftAdRoadStretches(listOf(ad(80, 70), ad(120, 30)))
 
-    val shifted = editor.overlay.trafficRoadStretches.map { (it as RoadStretch).startIndex to it.endIndex }
+    val shifted = editor.overlay.trafficRoadStretches.map { bounds(it as RoadStretch) }
     // stretch(80, 70) covers 80 to 150, so relative to 100 it starts at 0 with 50 left;
     // stretch(120, 30) becomes 20 and keeps its 30; stretch(50, 50) ends exactly at 100 and is
     // dropped.
     assertEquals(listOf(0 to 50, 20 to 30), shifted)
-    val jam = (editor.overlay.trafficProblems.single() as TrafficProblem).jamStretch
-    // A traffic problem's jam stretch shifts the same way: 80 with 70 becomes 0 with 50.
-    assertEquals(0 to 50, jam.startIndex to jam.endIndex)
-    // Ad stretches are built with a builder but shift alike: 120 with 30 becomes 20 with 30.
-    assertEquals(AdRoadStretch.builder().setStartIndex(20).setEndIndex(30).build(), editor.overlay.adRoadStretches.single())
+    val jams = editor.overlay.trafficProblems.map { bounds((it as TrafficProblem).jamStretch) }
+    // A traffic problem's jam stretch shifts the same way, across the deviation or ahead of it.
+    assertEquals(listOf(0 to 50, 20 to 30), jams)
+    // Ad stretches are built with a builder but shift alike.
+    assertEquals(listOf(ad(0, 50), ad(20, 30)), editor.overlay.adRoadStretches.toList())
     // The overlay span begins at the deviation, 100 along the route.
     assertEquals(100.0, line.startPosition().distanceTo(editor.overlay.span.start), 1e-6)
   }
+
+  @Test
+  fun shiftsFollowADeviationFurtherAlongTheRoute() {
+    val editor = RouteTrafficEditor(geometry, DeviationPoint(250.0, null))
+      .shiftTrafficRoadStretches(listOf(stretch(100, 150), stretch(200, 90), stretch(250, 60), stretch(300, 20)))
+      .shiftTrafficProblems(listOf(problem(200, 90)))
+      .shiftAdRoadStretches(listOf(ad(200, 90)))
+
+    val shifted = editor.overlay.trafficRoadStretches.map { bounds(it as RoadStretch) }
+    // 100 with 150 ends exactly at 250 and is dropped; 250 with 60 starts there and keeps its 60.
+    assertEquals(listOf(0 to 40, 0 to 60, 50 to 20), shifted)
+    val jams = editor.overlay.trafficProblems.map { bounds((it as TrafficProblem).jamStretch) }
+    assertEquals(listOf(0 to 40), jams)
+    assertEquals(listOf(ad(0, 40)), editor.overlay.adRoadStretches.toList())
+    assertEquals(250.0, line.startPosition().distanceTo(editor.overlay.span.start), 1e-6)
+  }
 }
